Sharing from JavaScript always labels the image as image/png, whatever the file holds. A JPEG or WebP export, or a content URI picked from the gallery, goes out to other apps with the wrong type. Targets that filter or decode by MIME type may then skip it or fail to open it. The clip data attached to the intent can also report a different type from the intent itself. The share should carry the image's real type, and both should agree. Where no type can be worked out, it should still fall back to image/png, and the current validation and error codes must not change.

Today shareImage parses the string, turns it into a content URI through toSharableUri, and builds an ACTION_SEND intent whose type is fixed by setType("image/png"). The comment above that call says as much: the type is always image/png, whatever the file actually holds. The clip data is built with ClipData.newUri, which asks the content resolver for the URI's type on its own. So for a FileProvider URI the clip description probably gets whatever the provider derives from the file extension, while the intent says image/png. The two labels describe the same stream and can disagree.

Take a JPEG written to the cache as chart.jpg. Under the present lines the intent type is image/png. The clip description is most likely image/jpeg, since FileProvider maps the extension. A target that trusts the intent type gets a PNG label on JPEG bytes. Now take a PNG saved without any extension. The intent still says image/png, which happens to be right, but the clip description probably falls back to a generic octet-stream type. Neither label can be relied on.

What I want is one type, worked out once, used for both the intent and the clip data. The most trustworthy source is the file's own first bytes, because the name or the provider can be wrong and the bytes cannot. The next best source is whatever the content resolver reports, as long as it names an image. Last comes the old default, image/png, so nothing that works today stops working.

I considered using the extension of the original path directly, since toSharableUri already has the path at hand. That only covers the file case, though. Content URIs passed straight through have no reliable extension at all. Reading through the content resolver works for both kinds. The module can open its own FileProvider URI, and for a foreign content URI it is the same stream the targets will read. So I resolve the type from sharableUri, after toSharableUri has run. That keeps the empty-path and missing-file checks exactly where they are, with the same IllegalArgumentException messages turning into SHARE_IMAGE_ERROR.

The sniffing reads up to twelve bytes, which is enough for the formats worth recognising. PNG has its eight-byte signature starting with 0x89 'P' 'N' 'G'. JPEG starts with FF D8 FF. GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". A small helper compares bytes at an offset, masking each byte with 0xFF so the high signature values compare correctly against int literals. The read loops until the buffer is full or the stream ends, because a single read may return fewer bytes than asked. A short file simply yields a shorter header, and every match checks the length first.

Reading the header must never be the reason a share fails. If openInputStream throws FileNotFoundException or any other IOException, or a SecurityException for a foreign URI we cannot read, I return an empty header and move on to the reported type. openInputStream can also return null, and try-with-resources accepts a null resource without trying to close it, so that case returns an empty header as well. The stream is always closed before the intent goes out.

For the reported type I trim and lowercase it with Locale.ROOT. Lowercasing with the default locale could mangle letters on some locales. I only accept the result if it starts with "image/" and has something after the slash. Without that rule, a provider saying application/octet-stream would undo the point of the change. Calling getType is no new failure mode, since ClipData.newUri already called it on the same URI.

The clip data now comes from the public ClipData constructor, with the title as label, a single-element array holding the resolved type, and an item wrapping sharableUri. That keeps what the clip data was there for: carrying the read grant through the chooser. It also makes its description match the intent. The title may be null, as before, and a null label was already possible with newUri. The comment above the clip data needs a clause saying it now carries the same type. The comment over setType has to be rewritten, because its claim that the type is always PNG becomes false. The class header comment should also say how the type is chosen.

I add a constant for the image/png default and one for the header length rather than scattering literals. The grant step is untouched. queryIntentActivities now runs on an intent with a more precise type. For a JPEG this may match a slightly different set of targets than image/png did. That is the intended effect: the grants go to the apps that actually claim the real type.

Back to the examples. For chart.jpg the header begins FF D8 FF, so both the intent and the clip description read image/jpeg. For the extensionless PNG the header begins 89 50 4E 47 0D 0A 1A 0A, so both read image/png, and the clip data no longer says octet-stream. For a file named .png that really holds WebP bytes, the intent becomes image/webp, where today it says image/png. If a file has bytes I do not recognise and the provider reports text/plain, the result is image/png, the same as today.

Callers see the same method, the same arguments, the same resolve and reject codes, and the same messages. Blank input still rejects with SHARE_IMAGE_INVALID_URI, and a missing file still rejects with SHARE_IMAGE_ERROR. The only outward difference is the type on the intent the chooser carries, plus its clip description. The new imports are ContentResolver, IOException, InputStream and Locale, all from the platform or the standard library.

A test should write real PNG and JPEG bytes into the cache and check the type of the intent inside the started chooser. For the JPEG case, the clip description's first type should match it. Another case should use a file whose extension disagrees with its bytes, to pin down that the bytes win. One more should hold bytes that match no signature, to pin down the fallback to image/png. The existing blank-input and missing-file cases should keep their current rejection codes.

@@ -1,12 +1,15 @@
 /*
  * Shares an image from JavaScript through the system share chooser. shareImage turns the given
- * string into a content URI, builds a send intent that carries it, grants read access to every app
- * able to take that intent, and then starts the chooser. Any thrown exception, including the path
+ * string into a content URI, builds a send intent that carries it, labels that intent with the image
+ * type read from the file's own header bytes (or, failing that, the type its provider reports, and
+ * image/png as a last resort), grants read access to every app able to take that intent, and then
+ * starts the chooser. Any thrown exception, including the path
  * checks in toSharableUri, becomes a SHARE_IMAGE_ERROR rejection.
  */
 package com.talnefen.share;
 
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -20,11 +23,17 @@
 import com.facebook.react.bridge.ReactMethod;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemImageShareModule extends ReactContextBaseJavaModule {
 
   private static final String MODULE_NAME = "SystemImageShareModule";
+  private static final String DEFAULT_MIME_TYPE = "image/png";
+  // Enough bytes to tell apart every format recognised in sniffImageMimeType.
+  private static final int HEADER_LENGTH = 12;
   private final ReactApplicationContext reactContext;
 
   public SystemImageShareModule(ReactApplicationContext context) {
@@ -49,8 +58,10 @@
       // be handed a file URI directly.
       Uri sharableUri = toSharableUri(Uri.parse(imageUri));
       Intent shareIntent = new Intent(Intent.ACTION_SEND);
-      // The MIME type is always image/png, whatever the file actually holds.
-      shareIntent.setType("image/png");
+      // The MIME type is worked out from the image itself so targets that filter or decode by type
+      // get the right one; image/png is used only when nothing better can be found.
+      String mimeType = resolveImageMimeType(sharableUri);
+      shareIntent.setType(mimeType);
       shareIntent.putExtra(Intent.EXTRA_STREAM, sharableUri);
       shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
       if (text != null && !text.trim().isEmpty()) {
@@ -59,11 +70,11 @@
       shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       // Clip data lets the read-grant flag carry through the chooser to whichever target is
-      // picked.
-      shareIntent.setClipData(ClipData.newUri(
-        reactContext.getContentResolver(),
+      // picked, and describes the URI with the same type as the intent.
+      shareIntent.setClipData(new ClipData(
         title,
-        sharableUri
+        new String[] { mimeType },
+        new ClipData.Item(sharableUri)
       ));
       // Grants are made on the inner intent before it is wrapped, so the query finds the real
       // share targets and not the chooser.
@@ -98,6 +109,83 @@
     // if the file lies outside the paths that provider exposes.
     String authority = reactContext.getPackageName() + ".systemimageshare.fileprovider";
     return FileProvider.getUriForFile(reactContext, authority, imageFile);
+  }
+
+  private String resolveImageMimeType(Uri sharableUri) {
+    ContentResolver resolver = reactContext.getContentResolver();
+
+    // The header bytes say what the file really holds, even when its name or provider says
+    // otherwise.
+    String sniffed = sniffImageMimeType(readHeader(resolver, sharableUri));
+    if (sniffed != null) {
+      return sniffed;
+    }
+
+    // Fall back to the type the provider reports, which for a FileProvider comes from the file
+    // extension, but only if it names an image.
+    String reported = resolver.getType(sharableUri);
+    if (reported != null) {
+      String normalized = reported.trim().toLowerCase(Locale.ROOT);
+      if (normalized.startsWith("image/") && normalized.length() > "image/".length()) {
+        return normalized;
+      }
+    }
+
+    return DEFAULT_MIME_TYPE;
+  }
+
+  private byte[] readHeader(ContentResolver resolver, Uri uri) {
+    try (InputStream input = resolver.openInputStream(uri)) {
+      if (input == null) {
+        return new byte[0];
+      }
+      byte[] header = new byte[HEADER_LENGTH];
+      int total = 0;
+      while (total < HEADER_LENGTH) {
+        int read = input.read(header, total, HEADER_LENGTH - total);
+        if (read < 0) {
+          break;
+        }
+        total += read;
+      }
+      byte[] result = new byte[total];
+      System.arraycopy(header, 0, result, 0, total);
+      return result;
+    } catch (IOException | SecurityException e) {
+      // An unreadable stream only costs the sniffing; the share itself can still go ahead.
+      return new byte[0];
+    }
+  }
+
+  private String sniffImageMimeType(byte[] header) {
+    if (matchesAt(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+      return "image/png";
+    }
+    if (matchesAt(header, 0, 0xFF, 0xD8, 0xFF)) {
+      return "image/jpeg";
+    }
+    if (matchesAt(header, 0, 'G', 'I', 'F', '8')) {
+      return "image/gif";
+    }
+    if (matchesAt(header, 0, 'R', 'I', 'F', 'F') && matchesAt(header, 8, 'W', 'E', 'B', 'P')) {
+      return "image/webp";
+    }
+    if (matchesAt(header, 0, 'B', 'M')) {
+      return "image/bmp";
+    }
+    return null;
+  }
+
+  private static boolean matchesAt(byte[] data, int offset, int... expected) {
+    if (data.length < offset + expected.length) {
+      return false;
+    }
+    for (int i = 0; i < expected.length; i++) {
+      if ((data[offset + i] & 0xFF) != expected[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void grantReadPermissionToResolvedApps(Intent intent, Uri sharableUri) {
